Upload parameters can only be built from files on disk, so a form whose newly added attachments already hold their encoded content must go back to files and pick out the new ones itself. Allow building them directly from a form's attachments, sending only the new ones.

The upload helpers here work from files: each file is encoded and becomes one name/content item in a group under the caller's key. Attachments on a form are not always in that shape. The marketing photo screen puts a picture's content straight into an attachment with setFilecontent, and the photo detail screen draws a bitmap from getFilecontent. For such attachments the content is already in memory, yet nothing here turns a list of them into upload parameters, and every caller has to work out which entries are new.

I want a static method that takes the key and a list of attachments, keeps those whose flag equals NEW_FLAG, and emits the same name/content items in list order. Giving it its own name, getNewUploadParams, makes the filtering plain at the call site, which one more getUploadParams overload would hide. I compare against NEW_FLAG instead of excluding DEL_FLAG, because the marketing photo screen marks removals with "delete", and excluding one particular spelling would let such entries through. The parameter is a List, so callers are not tied to ArrayList; that needs an import.

The content goes out as it stands. It is probably Base64 already, since that is what the file-based helpers produce, but callers still have to be checked on this, so the comment states the requirement. A new attachment with null content raises IllegalArgumentException naming the attachment: skipping it would lose a user's file silently. A list with nothing new yields a group around an empty value list; whether the server accepts that should be checked before a caller relies on it.

Take a list with a.jpg flagged "newadd" holding "QUJD" and b.jpg flagged "existed". Today the caller must find a file for a.jpg and leave b.jpg out itself. With the new method the group holds one item, name a.jpg and content "QUJD". A test should pin that filtering, the order of several new entries, an entry marked "delete" being left out, and the exception for missing content.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import wa.android.common.network.WAParValueList;
@@ -180,6 +181,28 @@
 		pandv.addField("content", sbuilder.toString());
 		// The resulting group always holds exactly one name/content item for the single file.
 		assistantList.addItem(pandv);
+		return WAParameterExt.newWAParameterGroup(mainKey, assistantList);
+	}
+	
+	/**
+	 * Builds the group from attachments that already carry their content. Only those flagged
+	 * NEW_FLAG are added, in list order; filecontent is sent as it stands, so it must be Base64.
+	 * A new attachment without filecontent is refused rather than silently left out.
+	 */
+	public static WAParameterExt getNewUploadParams(String mainKey, List<AttachmentVO> attachments) {
+		WAParValueList assistantList = new WAParValueList();
+		for (AttachmentVO attachment : attachments) {
+			if (!NEW_FLAG.equals(attachment.getExistflag())) {
+				continue;
+			}
+			if (attachment.getFilecontent() == null) {
+				throw new IllegalArgumentException("No content for new attachment " + attachment.getFilename());
+			}
+			WAParValueVO pandv=new WAParValueVO();
+			pandv.addField("name", attachment.getFilename());
+			pandv.addField("content", attachment.getFilecontent());
+			assistantList.addItem(pandv);
+		}
 		return WAParameterExt.newWAParameterGroup(mainKey, assistantList);
 	}
 
